The frame encoder can mark a frame as compressed even when compression made it bigger. The compressed buffer is sized so that the deflated bytes plus the 4-byte size prefix can reach three bytes more than the plain message. The receiver then inflates a body that was never worth compressing.

Separately, a message that will not be compressed but is over the size limit is still fully serialized into a fresh buffer before it is rejected.

A frame should be flagged compressed only when its body is strictly smaller than the plain message. Oversized messages that compression cannot rescue should fail before any serialization.

Today `encode` serializes every message into a heap buffer sized to `getSerializedSize()`. If compression is enabled, allowed for the message type and the size reaches `smallestCompressableMsg`, it allocates a second heap buffer of `(DEFLATE_SIZE_HEADER_BYTES + uncompressedSize) - 1` bytes. `compressMessage` gives the deflater everything in that buffer behind the 4-byte prefix, which is `uncompressedSize - 1` bytes. If the deflate stream finishes inside that space, the body becomes the prefix plus the deflated bytes, and the frame is flagged with options byte 1.

The bound is placed on the wrong quantity. It guarantees that the deflated bytes alone are smaller than the message, but the body actually sent also carries the 4-byte prefix. A body of up to `uncompressedSize + 3` bytes can therefore leave flagged as compressed. The trace message in `compressMessage` even says compression "failed to decrease message size", which assumes a guarantee the sizing does not give.

Take a 100-byte message whose deflate output is 98 bytes. Today the compressed buffer has capacity 103 and the deflater gets 99 bytes of room, so the 98 bytes fit and `finished()` is true. The body is 4 + 98 = 102 bytes, flagged compressed: two bytes more than sending it plain, plus inflate work on the far side. Under the new sizing the capacity is 99 and the deflater gets 95 bytes. The 98 bytes do not fit, `compressMessage` returns -1, and the frame carries the 100 plain bytes with options byte 0. A message that deflates to 60 bytes is compressed under both rules, with a 64-byte body.

The cleanest fix is to size the compressed buffer to the largest body worth sending, which is one byte less than the uncompressed message. The deflater then gets `uncompressedSize - 5` bytes, and any body that survives is at most `uncompressedSize - 1` bytes. I am keeping `compressMessage`'s contract as it is: the compressed buffer's capacity, minus the prefix, is the deflater's room. It is `@VisibleForTesting`, so tests probably call it directly, and its signature and its -1 convention stay.

I considered comparing sizes after deflating into the existing larger buffer, but that always spends a full deflate even when the result is too big. Letting the deflater stop as soon as it runs out of room is cheaper, and it reuses the `finished()` check already in place. I will put the sizing rule in a small static helper so a test can pin it without going through a pipeline.

The new bound interacts with small messages. With capacity `uncompressedSize - 1`, the deflater only gets positive room when the message is at least 6 bytes. So the candidate check also requires the maximum compressed body to exceed `DEFLATE_SIZE_HEADER_BYTES`. With the default minimum of 6 this changes nothing. If someone lowers the setting below 6, messages of 1 to 5 bytes are still never compressed. That matches what the property description already claims. Such messages also could not usefully be compressed before, because the deflater had at most 4 bytes of room for them. The inline comment that explains the 5-byte case has to move and be reworded to say this.

`compressMessage` itself must cope with a buffer whose capacity is at most 4. `Deflater.deflate` rejects a negative length, so the method now computes the output space up front and returns -1 when there is none, before taking a deflater from the pool. `encode` never reaches that branch, because candidates always have at least one byte of room, but direct callers might.

The second weakness is in the size check. When the message is not a compression candidate, the body sent is exactly the serialized bytes, so its size is known from `getSerializedSize()` before anything is allocated. Today an oversized message of that kind still gets a heap buffer of its full size and is fully serialized, only to be released in the `finally` block when `MessageRuntimeException` is thrown. For a non-compressible message with a limit of 1000 and a serialized size of 5000, today's code allocates and fills 5000 bytes, then throws "Message is too large to send. size=5000, max=1000". The new code throws the same exception with the same text before allocating anything.

For compression candidates, the early check cannot apply. The existing comment says a message that is too large uncompressed may still pass if its compressed form fits, and that behaviour stays. The check after compression therefore remains, and both checks go through one helper so the message text cannot drift apart. For a non-candidate the later check runs again on the same number and passes.

To keep `encode` readable once it carries the early rejection, serialization moves into its own method. The ownership rule matters here. The method returns the filled buffer to the caller, who releases it in the existing `finally`. If `writeTo` throws, nobody else holds the buffer, so the method releases it itself before the exception leaves. That keeps the class comment's promise that intermediate buffers are released whether encoding succeeds or throws. `Message.writeTo` declares `IOException`, so the new method declares it too, and that needs an import.

Filling in the shared `frameBuilder` also moves into a helper that takes the body and a compressed flag. The flag is computed at the call site exactly as today, `finalMessageBuffer == compressedData`, and the helper passes `(byte) 1` or `0` to `SabreHeaderOptions`. Reset, uid, options, body, length and `writeFrameAndRecycle` keep their order. `writeFrameAndRecycle` may declare checked exceptions, so the helper declares `throws Exception` like `encode` does.

Callers see no new entry points. The pipeline keeps constructing the encoder with `new ProtoMessageFrameEncoder(networkConfig.getMaxMessageSize())`, the constructors are untouched, and the frame layout is unchanged: prefix, deflated bytes, options byte 1 for compressed frames. Two things change in what callers can observe. Fewer frames come out flagged compressed, because only ones that really shrink qualify. And oversized non-candidate messages are rejected without their `writeTo` ever running. The class comment at the top describes the body choice and the size check, so it needs rewording to cover both points.

Tests should pin several things. Every compressed frame's body must be strictly smaller than the serialized message. The maximum compressed body for a given size must be that size minus one. `compressMessage` must return -1 for a buffer whose capacity is 4 or less. Messages below 6 bytes must never be flagged compressed, even with the minimum set lower. And a non-compressible oversized message must throw `MessageRuntimeException` with the same text without its `writeTo` being called, which a mocked `Message` can show.

@@ -1,8 +1,11 @@
 /*
  * Turns protobuf messages into binary frames for a Netty pipeline. The message's registered
- * options supply its uid and whether it may be compressed. The message is serialized into a heap
- * buffer and, if allowed, deflated behind a 4-byte uncompressed-size prefix. The chosen body is
- * checked against the maximum size, then its uid, options byte, body and length are set on the
+ * options supply its uid and whether it may be compressed. A message that is not a compression
+ * candidate is checked against the maximum size before anything is serialized. The message is then
+ * serialized into a heap buffer and, if allowed, deflated behind a 4-byte uncompressed-size prefix;
+ * the deflated form is kept only when, prefix included, it is smaller than the serialized message.
+ * The chosen body is checked against the maximum size, then its uid, options byte, body and length
+ * are set on the
  * shared frame builder, whose built frame writes into the output buffer. Both intermediate buffers
  * are released once encoding ends, whether it succeeds or throws.
  */
@@ -31,6 +34,8 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.IOException;
+
 public class ProtoMessageFrameEncoder extends MessageToByteEncoder<Message> {
   private static final Logger log = LoggerFactory.getLogger(ProtoMessageFrameEncoder.class, "SABRE::");
   public static final String NAME = "PROTO_MESSAGE_FRAME_ENCODER";
@@ -109,27 +114,23 @@
       throw new UnknownMessageException("Unknown message while encoding frame: " + msg.getClass());
     }
 
+    int uncompressedSize = msg.getSerializedSize();
+    boolean compressionCandidate = isCompressionCandidate(msgOptions, uncompressedSize);
+    // Without compression the body sent is exactly the serialized message, so an oversized message
+    // is rejected here, before a buffer is allocated or a single byte is serialized.
+    if (!compressionCandidate) {
+      checkBodySize(uncompressedSize);
+    }
+
     // Write out the unmodified message to a heap ByteBuf (using its underlying byte-array), so it can then be compressed
-    int uncompressedSize = msg.getSerializedSize();
-    // A heap buffer is required because the serializer and the deflater both work on its backing
-    // array.
-    ByteBuf uncompressedData = ctx.alloc().heapBuffer(uncompressedSize);
+    ByteBuf uncompressedData = serializeToHeapBuffer(ctx, msg, uncompressedSize);
     ByteBuf compressedData = null;
     ByteBuf finalMessageBuffer = uncompressedData;
     try {
-      // write local data
-      CodedOutputStream protoOutputStream =
-          CodedOutputStream.newInstance(uncompressedData.array(), uncompressedData.arrayOffset(), uncompressedSize);
-      msg.writeTo(protoOutputStream);
-
-      // advance the writerIndex past the serialized bytes, since they were written to the backing array directly
-      uncompressedData.writerIndex(uncompressedData.writerIndex() + uncompressedSize);
-
-      // With the default minimum of 6 bytes, a 5-byte message is always sent uncompressed, even
-      // when its type allows compression.
-      if (compressionEnabled && msgOptions.isCompress() && uncompressedSize >= smallestCompressableMsg) {
+      if (compressionCandidate) {
         // be very careful using compressedData as it could still be null
-        compressedData = ctx.alloc().heapBuffer((DEFLATE_SIZE_HEADER_BYTES + uncompressedSize) - 1);
+        // Its capacity caps the whole compressed body, prefix included, below the uncompressed size.
+        compressedData = ctx.alloc().heapBuffer(maxCompressedBodySize(uncompressedSize));
         int compressedSize = compressMessage(uncompressedData, compressedData, uncompressedSize);
         if (compressedSize > 0) {
           // we prefix the compressed data with 4-bytes of uncompressed size
@@ -139,23 +140,12 @@
         }
       }
 
-      int bytesInBuf = finalMessageBuffer.readableBytes();
       // The limit applies to the body actually sent, so a message that is too large uncompressed
       // still passes if its compressed form fits.
-      if (bytesInBuf > maxMessageSize) {
-        throw new MessageRuntimeException("Message is too large to send. size=" + bytesInBuf + ", max=" + maxMessageSize);
-      }
+      checkBodySize(finalMessageBuffer.readableBytes());
 
       // flag the frame as compressed only when the compressed buffer is the one sent
-      MessageFrame.SabreHeaderOptions headerOptions =
-          new MessageFrame.SabreHeaderOptions(finalMessageBuffer == compressedData ? (byte) 1 : 0);
-      frameBuilder.reset();
-      frameBuilder.setUid(msgOptions.getMessageUid());
-      frameBuilder.setOptions(headerOptions);
-      frameBuilder.setBody(finalMessageBuffer);
-      frameBuilder.setLength(finalMessageBuffer.readableBytes());
-
-      frameBuilder.buildFrame().writeFrameAndRecycle(out);
+      writeFrame(msgOptions, finalMessageBuffer, finalMessageBuffer == compressedData, out);
       log.debug("{} ENCODED : {} - {}", NAME, msg.getClass(), msg);
     } finally {
       // Releasing null is a no-op, so this cleanup runs safely even when compression was never
@@ -166,8 +156,85 @@
     }
   }
 
+  /**
+   * A message is worth deflating only if compression is on, its type allows it, it reaches the
+   * configured minimum, and the size prefix plus at least one deflated byte can fit in a body
+   * smaller than the message. The last rule means messages under 6 bytes are never compressed,
+   * whatever the configured minimum.
+   */
+  private boolean isCompressionCandidate(Code42MessageOptions msgOptions, int uncompressedSize) {
+    return compressionEnabled
+        && msgOptions.isCompress()
+        && uncompressedSize >= smallestCompressableMsg
+        && maxCompressedBodySize(uncompressedSize) > DEFLATE_SIZE_HEADER_BYTES;
+  }
+
+  /**
+   * Largest compressed body, size prefix included, that is still worth sending: one byte less than
+   * the uncompressed body, so a frame is only flagged compressed when it really is smaller.
+   */
+  @VisibleForTesting
+  static int maxCompressedBodySize(int uncompressedSize) {
+    return uncompressedSize - 1;
+  }
+
+  /**
+   * Serializes the message into a new heap buffer owned by the caller. A heap buffer is required
+   * because the serializer and the deflater both work on its backing array. If serialization
+   * throws, the buffer is released here since nobody else holds it yet.
+   */
+  private ByteBuf serializeToHeapBuffer(ChannelHandlerContext ctx, Message msg, int uncompressedSize)
+      throws IOException {
+    ByteBuf buffer = ctx.alloc().heapBuffer(uncompressedSize);
+    boolean serialized = false;
+    try {
+      CodedOutputStream protoOutputStream =
+          CodedOutputStream.newInstance(buffer.array(), buffer.arrayOffset(), uncompressedSize);
+      msg.writeTo(protoOutputStream);
+
+      // advance the writerIndex past the serialized bytes, since they were written to the backing array directly
+      buffer.writerIndex(buffer.writerIndex() + uncompressedSize);
+      serialized = true;
+      return buffer;
+    } finally {
+      if (!serialized) {
+        ReferenceCountUtil.release(buffer);
+      }
+    }
+  }
+
+  private void checkBodySize(int bodySize) {
+    if (bodySize > maxMessageSize) {
+      throw new MessageRuntimeException("Message is too large to send. size=" + bodySize + ", max=" + maxMessageSize);
+    }
+  }
+
+  private void writeFrame(Code42MessageOptions msgOptions, ByteBuf body, boolean compressed, ByteBuf out)
+      throws Exception {
+    MessageFrame.SabreHeaderOptions headerOptions = new MessageFrame.SabreHeaderOptions(compressed ? (byte) 1 : 0);
+    frameBuilder.reset();
+    frameBuilder.setUid(msgOptions.getMessageUid());
+    frameBuilder.setOptions(headerOptions);
+    frameBuilder.setBody(body);
+    frameBuilder.setLength(body.readableBytes());
+
+    frameBuilder.buildFrame().writeFrameAndRecycle(out);
+  }
+
+  /**
+   * Deflates the serialized message into the space behind the size prefix. The compressed buffer's
+   * capacity is the largest body, prefix included, the caller is willing to send.
+   *
+   * @return the number of deflated bytes, or -1 when the deflated form does not fit
+   */
   @VisibleForTesting
   int compressMessage(ByteBuf uncompressed, ByteBuf compressed, int uncompressedSize) throws Exception {
+    // Only the bytes behind the size prefix are available to the deflater.
+    final int outputSpace = compressed.capacity() - DEFLATE_SIZE_HEADER_BYTES;
+    if (outputSpace <= 0) {
+      // The prefix alone fills the buffer, so no deflated byte could follow it.
+      return -1;
+    }
     try (RecyclableDeflater deflater = RecyclableDeflater.getInstance()) {
       final byte[] compressedArray = compressed.array();
       final int arrayOffset = compressed.arrayOffset();
@@ -178,8 +245,7 @@
       deflater.finish();
       // start at the header's offset, go to the end of array
       int compressedSize =
-          deflater.deflate(compressedArray, arrayOffset + DEFLATE_SIZE_HEADER_BYTES, compressed.capacity()
-              - DEFLATE_SIZE_HEADER_BYTES);
+          deflater.deflate(compressedArray, arrayOffset + DEFLATE_SIZE_HEADER_BYTES, outputSpace);
       if (!deflater.finished()) {
         log.trace("Message compression failed to decrease message size. uncompressed={} bytes, compressed={} bytes",
             uncompressedSize, compressedSize);
